The start screen's 12-second ad countdown keeps running after the screen has gone to the background. A viewer who leaves briefly returns to find the time used up, and if they stay away longer, the splash is finished while nobody is looking at it. When the screen is recreated, the opposite happens: the countdown starts again from the full 12 seconds.

We want the countdown to advance only while the start screen is in the foreground, to carry on from the time that was left, including after recreation, and to finish the splash exactly once.

At present initViews builds a CountDownTimer of 12000 ms with a 1000 ms interval and starts it straight away, before the view has even been returned. From then on the only thing that stops it is onDestroyView, which cancels it and nulls the field. Going to the background normally only pauses and stops a fragment and leaves its view alive, so neither the ticks nor the end of the countdown take any notice of whether the screen is in front.

Take a viewer who presses Home with 7400 ms left and comes back five seconds later. Under the present lines the timer has gone on counting, so about 2400 ms remain and the label reads "2|跳过广告". If they stay away ten seconds, onFinish fires about 7.4 seconds after they left. getActivity is still non-null then, because a stopped activity keeps its fragments attached, so the null check lets the call through and finishSplash runs on a MainActivity that is in the background.

That second case worries me more than the lost seconds. finishSplash probably swaps the splash for the main content with a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. Whether it really commits that way still has to be checked in MainActivity. Even if it tolerates the call, finishing a screen that nobody is watching is not what the countdown is for.

Recreation goes wrong in the other direction. initViews receives savedInstanceState but the countdown ignores it and always begins at 12000. If the activity is destroyed and rebuilt with 3000 ms left, the viewer sits through another full 12 seconds. Both faults have one root: the time left lives only inside the timer object, and that object is tied to the view instead of to the foreground.

So I make the time left a field of the fragment and let the timer be something disposable that exists only while the fragment is resumed. onResume creates a timer for whatever is left, onPause reads the time left, cancels the timer and drops it. CountDownTimer has no pause of its own, and building a fresh one from the remaining milliseconds is the usual way round that.

I could just copy millisUntilFinished into the field in every onTick, but that value is up to a second old by the time a pause arrives, so repeated pausing would stretch the ad. Instead I note the end moment when the timer starts, as elapsedRealtime plus the time left, and subtract the current clock when pausing. elapsedRealtime is also the clock CountDownTimer uses, so the two agree, and wall-clock changes on the device do not matter.

I also weigh onStart and onStop against onResume and onPause. On older platform versions the state is saved before onStop, which would leave a short gap where onFinish could still fire after the save. Pausing in onPause closes that gap. The price is that a dialog-style activity on top, such as a permission prompt, holds the countdown too, and I think that is right, since the viewer is then busy with something else.

The end of the countdown needs care. Once onFinish has run, a later onResume must not start a new timer, in case MainActivity leaves the fragment in place for a while. I let a remaining time of 0 mean that it has ended, and startCountDown returns early for it. The opposite trap is a pause that lands just after the end moment but before onFinish is delivered: the subtraction gives 0 or less, which would look like an ended countdown and leave the viewer stuck. For a running timer I therefore never report less than 1 ms, so the next resume finishes almost at once.

For recreation I write the remaining time into the instance state and read it back in initViews, with the full 12000 ms as the fallback. I store it only when it is above zero. If a splash that has already ended is ever restored, it then counts down afresh, as it does today, and does not hang on a label that never moves. A view built without saved state also gets the full time, which matches the present behaviour when the same instance creates its view again. I assume the base class hands the fragment's own bundle through to initViews, as the signature suggests.

The label keeps its wording and its truncating division. I move it into one small method because a restored screen should show its remaining time immediately: with less than a second left, some platform versions deliver no tick at all, and the layout's own text would stay up. The viewer from before, leaving at 7400 and returning after five seconds, now sees "7|跳过广告" again, and after ten seconds away sees exactly the same. A screen rebuilt with 3000 ms left opens on "3|跳过广告" where it now starts over from 12000.

onFinish currently spells out the null-checked finishSplash call, while the comment on mRunnable says that it makes the same call. I have onFinish run mRunnable after it has recorded the end, so the call lives in one place, and I correct that comment. The state is set before the call because finishSplash may take the fragment through onPause synchronously, and the pause should then find nothing running.

onDestroyView keeps its role as the last guard against ticks on a discarded view. Normally onPause has already stopped everything by then, so it can use the same pausing method, which does nothing when there is no timer. MainActivity holds a SplashFragment in a field and the generated SplashFragment_ViewBinding is bound to the type; neither is affected, since the class name and the bound views stay and everything I introduce is private or an ordinary lifecycle override.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that an uninterrupted run still finishes after 12 seconds, that nothing finishes while paused however long that lasts, and that a resume continues from the paused value. It should also check that a save and restore keeps the remaining time, that a pause right at the end moment still leads to a finish on resume, and that pausing and resuming after the end does not call finishSplash a second time.

@@ -1,7 +1,8 @@
 /*
  * Start screen hosted by MainActivity. initViews shows the start-ad image when AdManager has a
- * cached file for it, then runs a 12-second countdown that updates its label every second and
- * calls MainActivity.finishSplash when it ends. loadData schedules BaseApplication's init one
+ * cached file for it. A 12-second countdown runs only while the fragment is resumed, updates its
+ * label every second and calls MainActivity.finishSplash when it ends; the time left survives a
+ * pause and is saved with the instance state. loadData schedules BaseApplication's init one
  * second later on a static handler. onDestroyView cancels the countdown so no tick touches a
  * discarded view.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
  */
 public class SplashFragment extends BaseFragment {
 
+    private static final long COUNT_DOWN_MILLIS = 12000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     @BindView(R.id.id_iv_splash)
     ImageView mIvSplash;
 
@@ -49,11 +55,24 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Non-null only while the countdown is running.
+     */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Makes the same null-checked finishSplash call as the countdown's onFinish; getActivity is
-     * null once detached.
+     * Time left when the countdown was last held; 0 once it has ended.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long mDeadline;
+
+    /**
+     * Null-checked finishSplash call, run by the countdown's onFinish; getActivity is null once
+     * detached.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -83,28 +102,63 @@
             }
         }
 
-        // 广告倒计时
-        mCountDownTimer = new CountDownTimer(12000, 1000) {
+        // 广告倒计时, started by onResume
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            showRemaining(mRemainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down the time that is left; does nothing while running or once ended.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 11,950 ms left shows "11|跳过广告".
-                String time = String.valueOf((int)
-                        (millisUntilFinished / 1000));
-                mTvCountDown.setText(time + "|跳过广告");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Runs after 12 s; the null check skips finishSplash if the fragment has already
-                // left its activity.
-                FragmentActivity ctx = getActivity();
-                if (ctx != null) {
-                    ((MainActivity) ctx).finishSplash();
-                }
+                // Recorded first, so that no later onResume starts the countdown again.
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                mRunnable.run();
             }
         }.start();
-
-        return view;
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mRemainingMillis = currentRemaining();
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * A running countdown reports at least 1 ms, so one held just before onFinish still ends
+     * after the next resume.
+     */
+    private long currentRemaining() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 11,950 ms left shows "11|跳过广告".
+        String time = String.valueOf((int) (millis / 1000));
+        mTvCountDown.setText(time + "|跳过广告");
     }
 
     @Override
@@ -126,13 +180,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended countdown is not saved; a screen restored after that starts afresh.
+        long remaining = currentRemaining();
+        if (remaining > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further onTick and onFinish calls after the view is gone, and nulling
-        // makes a second call harmless.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stops further onTick and onFinish calls after the view is gone; harmless when onPause
+        // has already done so.
+        pauseCountDown();
         super.onDestroyView();
     }
 }
